Once a sticker archive finishes downloading, it is unpacked right away on the UI thread. A big sticker pack can freeze the dialog and risk an "app not responding" prompt. If unpacking fails, the exception escapes and the user gets no error and no way to retry. The archive path is built by joining two strings, which breaks if the zip directory has no trailing separator. Unpacking should run in the background without being interruptible, and a failed unpack should give the same retry prompt as a failed download.

Right now the download listener's onDownloadComplete calls ZipExtractor.unzip(StoragePaths.zipDir + stickerName_, StoragePaths.extractDir), then callback.onDownloadComplete(), then dismiss(), all in one go. PRDownloader most likely delivers its listener callbacks on the main thread, since the progress listener writes straight into the progress bar and labels. So the whole extraction probably runs on the UI thread. Unpacking a sticker pack means decompressing many image files. During that time the progress bar sits at its last value and the dialog cannot redraw.

Failure handling has a second gap. Only download errors are handled, through onError, which clears downloadTaskId, calls callback.onDownloadFailed(), sets the status label to text_check_connection and shows the continue button. If unzip throws, none of that happens. The exception leaves the listener, the callback never hears anything, and the dialog stays up with no way to retry. ZipExtractor is called without any try block today, so whatever it throws must be unchecked. Catching RuntimeException therefore covers every unchecked exception it can raise, but not an Error. It probably also reports some failures only internally, which I cannot detect from here.

The third problem is the path. The archive is saved through PRDownloader.download(url_down, StoragePaths.zipDir, stickerName_), which treats zipDir as a directory and the name as a file inside it. The unzip call instead joins the two with plain string concatenation, and the existing comment already notes that this only works when zipDir ends with a separator. Take "Hearts.zip", the name the unit test passes, and a zipDir written as ".../Zip". The download lands in ".../Zip/Hearts.zip", but unzip is given ".../ZipHearts.zip", which does not exist. With new File(StoragePaths.zipDir, stickerName_) both spellings resolve to ".../Zip/Hearts.zip". I will rewrite that comment so it matches.

For the background work I will use a plain Thread started from a new extractArchive method. The results come back through a Handler bound to Looper.getMainLooper(). An executor field is the other option, but then the dialog would own a pool it has to shut down, and there is only ever one extraction per completed download. A short-lived named thread is enough and leaves nothing to clean up. The posted runnable calls finishExtraction(boolean), which does what onDownloadComplete does today on success: callback.onDownloadComplete() first, then dismissal, in the same order as before. Dismissal is now guarded by isShowing(). The result may arrive after the window is gone, and dismissing a dialog whose activity has finished can throw.

Cancelling while unpacking is the edge case that matters most. Once extraction runs in the background, the dialog stays interactive. The cancel view would call PRDownloader.cancel on a task that has already finished and then dismiss, while files are still being written into extractDir. A back press or an outside touch would do the same through Dialog.cancel(). The result would be a sticker folder half written, with the fragment never told. So while extracting, the dialog must not close. I will keep a boolean extracting flag. A setExtracting method disables the cancel view, and a disabled view never performs its click, so the ButterKnife-bound onClick cannot run for it. I will also override cancel() to return early while the flag is set, which catches back presses and outside touches.

I considered calling setCancelable(false) and later setCancelable(true) instead of overriding cancel(). I rejected it because Dialog has no getter for the current cancelable state. Restoring it to true could undo a setCancelable(false) that the caller may have applied. Overriding cancel() only adds a temporary refusal and leaves the caller's setting alone.

While extracting, setExtracting also puts the progress bar into indeterminate mode. That is the only visible sign of work I can give without a new string resource. The status label keeps its current text. When extraction fails, setExtracting(false) turns indeterminate mode off again, so a retry's progress events fill the bar normally.

A failed extraction should look exactly like a failed download. I will move the body of onError into a showRetry method and call it from onError and from finishExtraction. It resets downloadTaskId to 0, clears the extracting state, calls callback.onDownloadFailed(), sets text_check_connection and shows continue. This keeps the existing order of id reset, callback, then views for download errors. For extraction failures, the connection hint is still the likeliest explanation, because a corrupt archive usually comes from a truncated transfer. Clearing the id matters here as well. After completion PRDownloader no longer tracks the task as running or paused, so startDownload's else branch builds a fresh request. Resetting to zero keeps that certain and matches the comment on downloadTaskId, which I will extend to mention a failed extraction.

When extraction fails, the archive file is deleted before the result is posted. That includes the case where the file is simply missing. Otherwise the retry would write over, or sit next to, a broken file. Other code might also decide a sticker is present just because the zip exists, though that still has to be checked. On success I leave the archive where it is. Something else may rely on it staying in zipDir, and removing it would change stored state that this task does not call for.

The rest of the file stays as it is: the constructor signature, the StickerDownloadCallback interface, the view fields, the onStart sizing and startDownload's pause and resume branches. Callers still build the dialog with a context, a file name, a title and a callback. StickerPagerFragment still receives at most one of the two callback methods per attempt. The only difference a caller will notice is timing. onDownloadComplete now arrives one main-looper turn after the unzip thread finishes, instead of synchronously inside the download listener. The header comment gains a sentence about background unpacking and the locked close controls.

Here is a concrete run. Download "Hearts.zip" and assume unzip succeeds. Today the UI thread blocks inside unzip, then the callback fires and the dialog closes. With the change, the bar turns indeterminate and the cancel view is disabled. The thread unpacks ".../Zip/Hearts.zip", the handler calls onDownloadComplete, and the dialog closes if it is still showing. Now assume unzip throws an IllegalStateException. Today it propagates out of the listener with no callback and no retry. With the change, the archive is deleted, onDownloadFailed fires, the status reads the check-connection text, the bar leaves indeterminate mode, cancel works again and continue is visible.

A test should pin this down. With ZipExtractor stubbed to throw, the completion path must call onDownloadFailed exactly once, show the continue view and delete the archive. With it stubbed to succeed, onDownloadComplete must be called and the dialog dismissed, but only after the background thread finishes and the main looper is idled. Existing tests that expect the callback synchronously after completion will need that idle step. A test should also check that calling cancel() or clicking the cancel view during extraction leaves the dialog showing, and that both work again after a failed extraction.

@@ -4,13 +4,16 @@
  * download at once. startDownload pauses a running task, resumes a paused one, or otherwise builds
  * a new request, all keyed on the stored task id. Progress events fill the bar and two labels. An
  * error clears the id, notifies the callback and shows a continue button that starts again, while
- * cancel stops the task and closes the dialog.
+ * cancel stops the task and closes the dialog. Unpacking runs on a background thread, during which
+ * the dialog cannot be cancelled, and a failed unpack is reported like a download error.
  */
 package com.FenleVan.VideoMakerSlideshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import com.privoza.libpackfonts.ZipExtractor;
 import com.privoza.networklibs.NetworkConfig;
 import com.videomaker.photos.music.videoeditor.slideshow.R;
+
+import java.io.File;
 
 public class DialogDownLoadSticker extends Dialog {
     @Override
@@ -103,10 +108,19 @@
 
     private String stickerTitle;
     /**
-     * Zero means no active task. It is reset to zero after a cancel or an error, so the next
-     * startDownload builds a fresh request.
+     * Zero means no active task. It is reset to zero after a cancel, a download error or a failed
+     * extraction, so the next startDownload builds a fresh request.
      */
     private int downloadTaskId;
+    /**
+     * Carries the extraction result from the background thread back to the main thread, where the
+     * views, the callback and dismissal are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the downloaded archive is being unpacked. The dialog refuses to close meanwhile.
+     */
+    private boolean extracting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,8 @@
             PRDownloader.resume(downloadTaskId);
 
         } else {
-            // The archive is saved as the sticker name inside zipDir. The unzip path below joins
-            // the two by plain concatenation, so it only matches when zipDir ends with a
+            // The archive is saved as the sticker name inside zipDir. extractArchive resolves the
+            // same location with File, so it does not matter whether zipDir ends with a
             // separator.
             downloadTaskId = PRDownloader.download(url_down, StoragePaths.zipDir, stickerName_)
                     .build()
@@ -140,20 +154,14 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // Extraction runs before the callback and dismissal.
-                            ZipExtractor.unzip(StoragePaths.zipDir + stickerName_, StoragePaths.extractDir);
-                            callback.onDownloadComplete();
-                            dismiss();
+                            // Extraction runs off the main thread; the callback and dismissal
+                            // follow once it has finished.
+                            extractArchive(stickerName_);
                         }
 
                         @Override
                         public void onError(Error e) {
-                            // Clearing the id stops the retry from trying to resume this failed
-                            // task.
-                            downloadTaskId = 0;
-                            callback.onDownloadFailed();
-                            txtDialogDownStickerStatusLoading.setText(getContext().getString(R.string.text_check_connection));
-                            txtDialogDownContinue.setVisibility(View.VISIBLE);
+                            showRetry();
                         }
                     });
         }
@@ -162,6 +170,83 @@
 
     private void resetTaskId() {
         downloadTaskId = 0;
+    }
+
+    /**
+     * Unpacks the finished archive on a background thread. While it runs the dialog cannot be
+     * closed, so the sticker is never left half extracted by a cancel.
+     */
+    private void extractArchive(String stickerName_) {
+        setExtracting(true);
+        final File archive = new File(StoragePaths.zipDir, stickerName_);
+        new Thread(() -> {
+            boolean extracted = false;
+            if (archive.isFile()) {
+                try {
+                    ZipExtractor.unzip(archive.getPath(), StoragePaths.extractDir);
+                    extracted = true;
+                } catch (RuntimeException e) {
+                    extracted = false;
+                }
+            }
+            if (!extracted) {
+                // A broken archive is removed so the retry downloads it again instead of
+                // leaving it next to the new one.
+                archive.delete();
+            }
+            final boolean result = extracted;
+            mainHandler.post(() -> finishExtraction(result));
+        }, "sticker-extract").start();
+    }
+
+    /**
+     * Runs on the main thread once extraction has ended. Success keeps the old order of callback
+     * first, then dismissal; failure goes through the same retry path as a download error.
+     */
+    private void finishExtraction(boolean extracted) {
+        if (!extracted) {
+            showRetry();
+            return;
+        }
+        callback.onDownloadComplete();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by a failed download and a failed extraction: reports the failure and offers the
+     * continue button.
+     */
+    private void showRetry() {
+        // Clearing the id stops the retry from trying to resume this failed task.
+        downloadTaskId = 0;
+        setExtracting(false);
+        callback.onDownloadFailed();
+        txtDialogDownStickerStatusLoading.setText(getContext().getString(R.string.text_check_connection));
+        txtDialogDownContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the cancel view and shows an indeterminate bar while unpacking, and undoes both
+     * afterwards.
+     */
+    private void setExtracting(boolean extracting) {
+        this.extracting = extracting;
+        txtStatusDownloadSticker.setEnabled(!extracting);
+        progressPercentDialogSticker.setIndeterminate(extracting);
+    }
+
+    /**
+     * Back presses and outside touches end up here; they are ignored while the archive is being
+     * unpacked.
+     */
+    @Override
+    public void cancel() {
+        if (extracting) {
+            return;
+        }
+        super.cancel();
     }
 
     private void updateProgress(Progress downloadProgress) {
